When sending a new head picture fails, the waiting dialog just disappears. Nothing tells the user that the picture was not saved, and the only way to try again is to choose or photograph it once more. The same silence follows a reply that cannot be read. In both cases the user should be told that the upload failed and be able to send the same picture again straight away, as often as needed, or decline and stay on the screen. A refusal from the server should keep showing the server's own message as it does today.

The upload has two quiet ends. In onErrorResponse the present code dismisses mProgressDialog and does nothing else, so a dropped connection looks almost like an upload that finished. In the JSONException handler the code prints the stack trace and stops, although the waiting dialog is already gone by then. Only a reply that parses reaches the branch that toasts the server's msg.

The silence matters because the work the user did is still there. loadImg records the chosen path in picList and then prepares fileList, which is what the request is built from. Nothing in the error listener touches that list, so after a failure the prepared picture is still at hand. Making the user open the picture row and go through the picker again throws away a state the screen already holds.

I want a small question after a failure, with one button that sends again and one that gives up. A toast would be shorter, and the class already uses CommonUtil.toast, but a toast only reports; the user would still have to pick again. Raising the automatic retry count is the other obvious route, but it only prolongs the wait behind a dialog and still ends in silence. Asking leaves the decision with the person who knows whether the network is back.

Sending again means calling updateInfo with the same fileList. It assigns a new MultipartRequest_1 to post each time, so the failed request is never queued twice. I do not want to call loadImg for this, because it would draw the picture and scale it again for no gain. The waiting dialog does have to come back, though, so I move its creation into showUploadProgress, which both loadImg and retryUpload use. The text and the assignment to mProgressDialog stay the same, so the isShowing check in loadImg works as before. The field's comment names loadImg as the only place that shows the dialog, so it needs correcting.

The unreadable reply belongs with the failures. Take a network whose login page answers in place of the server, so that result is "<html>login</html>". Under the present lines the waiting dialog closes, new JSONObject throws, the trace goes to the log and the user sees nothing. Under the new lines the trace is still printed and showRetryDialog then asks whether to upload again. It is possible that the server did store the picture and only its reply was damaged; a second send then carries the same picture, which should be harmless, though how the server treats repeats still has to be checked.

The other example is a plain connection failure. Today onErrorResponse receives the VolleyError, closes the dialog and returns. With the change the same call closes the dialog and shows "头像上传失败，是否重新上传？". Pressing "重新上传" brings back "正在加载中，请稍候.." and queues a new request; if that fails too, the same listener code asks again, so there is no limit to keep count of. Pressing "取消" closes the question and starts nothing.

A refusal is different. When the reply parses but carries another code, the server has given a reason, and the existing toast shows it. Sending the identical file again would probably earn the identical refusal, so I leave that branch alone. The success branch also needs nothing, since a repeated upload goes through the same listener.

The new risk is showing a dialog on a screen that is going away. The present error listener shows no window, but showRetryDialog does, and Android throws if the activity's window token is already dead. mQueue.stop() in onDestroy does not obviously rule out a delivery already on its way to the main thread. isFinishing covers leaving the screen, but it is false when the activity is destroyed for a rotation, so I also set mClosed in onDestroy and check both. An open question is dismissed there as well, so its window does not leak.

One detail of the question itself: a touch beside an AlertDialog usually closes it, and a stray tap would then lose the offer. I turn that off with setCanceledOnTouchOutside(false), while the back key still works and counts as declining. Callers are not affected: the screen is still opened with a plain intent, and the picture dialog still starts its picker through this activity with request code 1.

A test should pin down that an error and an unparsable reply each lead to the question, that confirming queues exactly one new request with the same file and shows the waiting dialog, and that declining queues none. It should also check that a parsed refusal still gives only the server's message, and that a failure delivered after onDestroy shows nothing. The rotation case deserves a run on a device, since the order of events there depends on the platform.

@@ -8,7 +8,9 @@
  */
 package com.daldanex.ui.activity.shopping;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -64,9 +66,17 @@
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Shown by loadImg before the upload and dismissed by either upload listener.
+	 * Shown before every upload, first or repeated, and dismissed by either upload listener.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Asks whether a failed upload should be sent again; null until an upload fails.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy, after which no dialog may be shown.
+	 */
+	private boolean mClosed;
 
 	/**
 	 * 上传用户的头像
@@ -136,7 +146,50 @@
 		if (mQueue != null) {
 			mQueue.stop();
 		}
+		mClosed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 上传头像时的等待框
+	 */
+	private void showUploadProgress() {
+		mProgressDialog = ProgressDialog.show(this, null, "正在加载中，请稍候..");
+	}
+
+	/**
+	 * 上传失败，询问是否重新上传
+	 */
+	private void showRetryDialog() {
+		// A failure can still be delivered while the screen is going away.
+		if (isFinishing() || mClosed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("头像上传失败，是否重新上传？");
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryUpload();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mRetryDialog = builder.show();
+		// A stray tap beside the dialog must not count as declining.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * 重新上传同一张头像
+	 */
+	private void retryUpload() {
+		// fileList still holds the scaled copy that loadImg prepared for the failed upload.
+		showUploadProgress();
+		updateInfo(fileList);
 	}
 
 	public void onClick(View v) {
@@ -178,6 +231,7 @@
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
+				showRetryDialog();
 			}
 		},
 				new Response.Listener<String>() {
@@ -204,6 +258,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply does not confirm the upload, so it counts as a failure.
+					showRetryDialog();
 				}
 
 			}
@@ -261,7 +317,7 @@
 			// second path.
 			picList.clear();
 			picList.add(imgPath);
-			mProgressDialog = ProgressDialog.show(this, null, "正在加载中，请稍候..");
+			showUploadProgress();
 			// ProgressDialog.show returns a dialog that is already showing, so this block normally
 			// runs.
 			if (mProgressDialog.isShowing()) {
